The PvP defence report tab takes its reports only from the arguments it is created with, at the moment its view is built. If a new defence report arrives while the dialog is open, the tab keeps showing the old list, or the empty text, and the screen that owns it has no supported way to update it. The owning screen should be able to give an existing tab a new list, shown at once or when its view next appears, with the newest report counted as seen. The new list should survive view and fragment recreation. Tabs that never receive one behave as today.

The tab gets its data in one place. While building its view, onCreateView reads "pvp_defence_Reports" from the arguments, assigns the result to reports, and then chooses between the list view and the empty text. That choice is written straight into onCreateView, so it happens once per view. Nothing else there lets an owner say that the list has changed.

The reports field is public, so an owner could assign to it, but that achieves little. The adapter is not rebuilt, the visibilities are not reconsidered, and the next onCreateView overwrites the field with whatever the arguments hold. Supporting a new list therefore needs two things: the display step has to be callable on its own, and the tab has to remember that its arguments have been superseded.

For the first part I give the existing if/else its own private method, showReports, and call it at the end of onCreateView. Its branches stay as they are. A public setReports stores the new list and calls the same method when getView() is not null. Before the view exists, or after it is destroyed, the list is only stored, and onCreateView displays it later. This also means the report id is recorded when the list is put into a view, not merely when it is handed over.

For the second part I considered writing the new list back into the arguments Bundle. It looks neat, because onCreateView would hardly change, but BattleReportsFragment passes the same defenceArgs to two tabs of this class, so updating one could quietly change what the other shows on its next rebuild. A private replacedReports field, null until setReports is called, keeps the state inside one fragment instance. The consequence is that an owner with two such tabs has to update each of them.

The field alone covers a view that is rebuilt on the same fragment, but not a fragment that Android recreates. For that I write the list in onSaveInstanceState under its own key and read it back in onCreateView. The order matters: the saved copy is consulted only when replacedReports is still null, so a list handed over after the restore but before the view is built is not lost to an older one. The cost is a second list in the saved state, paid only by tabs whose list was actually replaced.

Take a tab created with reports whose ids are 41 and 40. Today it shows two rows and passes 41 to pvpModel.setReportId, and it stays that way when report 42 arrives. With the new behaviour, calling setReports with 42, 41 and 40 on the visible tab gives three rows and records 42. If the fragment is then recreated, onCreateView finds the three reports in the saved state and shows them, where the arguments alone would bring back 41 and 40.

The opposite direction matters too. If that same tab receives an empty list, the list view becomes GONE, the empty text becomes VISIBLE, and the recorded id stays at 42 because that branch never touches the model. A null list is treated as empty, which matches how the display condition already handles null. Storing an empty ArrayList instead of null is deliberate: null in replacedReports means that the arguments still decide, so keeping it would bring the old reports back on the next rebuild.

I copy the incoming list into a new ArrayList. That gives a type that putSerializable accepts whatever List the owner passes, and it keeps later changes to the owner's list from reaching the adapter unannounced. I also build a new adapter on each display, as the present code does, because whether BattleReportAdapter2 refreshes its rows when setItems is called a second time would still have to be checked. The list probably returns to the top as a result, which is acceptable since the newest report comes first. The owner has to keep that newest-first order, because the first entry supplies the recorded id, so the method's comment says so.

Tests should pin down an untouched tab still showing its arguments, a replacement on a live view moving from empty text to rows and back, and a replacement made before the view exists. They should also cover recreation from saved state, including a replacement with an empty list, which must not fall back to the arguments. Finally, I would check that the recorded id follows the first report of a displayed list and is left alone by an empty one.

@@ -2,7 +2,8 @@
  * Dialog tab that lists PvP defence reports passed in through its arguments. onCreateView inflates
  * the layout and reads the serialized report list. It then either fills an OverscrollListView
  * through a BattleReportAdapter2 and records the first report's id in the PvP model, or shows the
- * empty text when there is nothing to list.
+ * empty text when there is nothing to list. setReports replaces the list later on; from then on the
+ * replacement is used instead of the arguments, also when the view or the fragment is recreated.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
     public BattleReportAdapter2 adapter;
     public OverscrollListView listView;
     /**
-     * The initial empty list is replaced in onCreateView by whatever the arguments hold, which may
-     * be null.
+     * The initial empty list is replaced by setReports, or else in onCreateView by whatever the
+     * arguments hold, which may be null.
      */
     public List reports = new ArrayList<>();
+    private static final String REPLACED_REPORTS_KEY = "replaced_pvp_defence_reports";
+    /** The list last given to setReports, or null while the arguments still decide. */
+    private ArrayList replacedReports;
 
     @Override
     public void onEvent(String event, Bundle data) {
@@ -43,11 +47,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(LayoutIds.reports_pvp_battle_history_tab, container, false);
         Bundle args = getArguments();
-        reports = (List) args.getSerializable("pvp_defence_Reports");
+        if (replacedReports == null && savedInstanceState != null) {
+            replacedReports = (ArrayList) savedInstanceState.getSerializable(REPLACED_REPORTS_KEY);
+        }
+        // Once the list has been replaced, the one in the arguments is out of date.
+        if (replacedReports != null) {
+            reports = replacedReports;
+        } else {
+            reports = (List) args.getSerializable("pvp_defence_Reports");
+        }
         emptyText = view.findViewById(ViewIds2.empty_textview);
         listView = view.findViewById(ViewIds2.pvp_reports_listview);
+        showReports();
+        return view;
+    }
+
+    /** Shows the current reports in the views that onCreateView looked up. */
+    private void showReports() {
         // A null or empty list hides the list view and shows the empty text, and no adapter is
-        // created.
+        // created. Otherwise each call builds a new adapter for the current list.
         if (reports != null && reports.size() > 0) {
             adapter = new BattleReportAdapter2(getActivity());
             adapter.setUseAltScore(false);
@@ -56,12 +74,33 @@
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             // The first report is the newest (newest first): the defence reports up to it are seen.
+            // A list given to setReports counts as seen in the same way once it is shown.
             HCApplication.getDataStore().pvpModel.setReportId(((AttackReport) reports.get(0)).reportId);
         } else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Replaces the listed reports, newest first; null counts as an empty list. An existing view is
+     * updated at once, so this must be called on the main thread.
+     */
+    public void setReports(List newReports) {
+        replacedReports = newReports != null ? new ArrayList(newReports) : new ArrayList();
+        reports = replacedReports;
+        // Without a view the list is only kept, and onCreateView shows it later.
+        if (getView() != null) {
+            showReports();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedReports != null) {
+            outState.putSerializable(REPLACED_REPORTS_KEY, replacedReports);
+        }
     }
 
     @Override
